The download test says very little about the files it ends up with. Of the unpacked 50000-byte entry only the first six letters are checked, so a file cut short would pass. The zip holds a single, highly repetitive entry, so the archive that is fetched is tiny, and unpacking never has to go past the first entry. The saved zip is judged only by the sizes reported for it. Make the test fetch a zip of realistic size with more than one entry, and check that both the saved zip and every unpacked file match in full.

The download test builds a zip in memory, fetches it through the manager and has the listener unpack it. What it then says about the result is thin. The two size assertions compare numbers that the info object reports about itself, progress only has to be above zero, and the unpacked file only has to start with abcdef. Nothing compares the bytes on disk with the bytes that were served.

The prefix check is the weakest of these. The entry is 50000 bytes long, which looks chosen to span several buffer reads, yet only six of those bytes matter. Suppose the unpacking writes 8192 bytes and stops. The file still starts with abcdef, and today's assertion accepts it. With a comparison against the whole content array, the lengths 50000 and 8192 differ and the test fails at once. The full comparison includes the old one, since the array itself begins with those six letters, so replacing the prefix check loses nothing.

The second weakness is the input. The content is the alphabet over and over, and deflate reduces that to a small fraction of its size. The 50000 bytes therefore never travel as 50000 bytes; the body the server sends is very short and may well arrive in one read. A download loop that mishandled its second chunk would probably go unnoticed. I want the archive itself to be large, and for that the data has to resist compression. Random bytes do, and a fixed seed keeps the zip the same on every run, so a failure can be repeated. An assertion that the body is longer than the 100000 random bytes protects that property if someone later changes the entries.

The random data goes into a second entry, in its own directory, instead of replacing the first. That covers another gap for free: with one entry, an unpacker that returns after the first file behaves just like a correct one. With the new zip the same unpacker leaves no file for the second entry, and reading it throws, which fails the test. I keep the first entry as it is, because well compressed data and incompressible data take different paths through inflating, and both are worth having.

For the saved zip I compare contents, not only counters. If two chunks were written in the wrong order, the reported file size and downloaded size would both still equal the body length, and today's assertions would hold. A byte comparison with the served body would not.

The question is when to read that file. Reading it after the wait is simpler, but it assumes the zip is still there once the task is over, and whether the manager or the unpacking cleans it up is something I would have to check. In onUncompress the file has to exist, because its path is handed to the unpacker on the next line. So I read it there, before unpacking, and carry the bytes out in an atomic reference, the way the test already passes values out of callbacks. The reference is filled before the unpacked counter is raised, and the wait requires that counter to reach one, so the bytes are present when the assertions run.

The interface method declares no checked exception, so a failed read has to be wrapped. I rethrow it as an unchecked exception with the path in the message instead of swallowing it; an ignored failure would only turn up later as a confusing null comparison.

The existing size, progress and database row assertions stay. The size checks gain weight, because they now deal with a body of more than 100000 bytes. The comment above the zip has to be rewritten, since it speaks of one entry and of a file that must start with abcdef. Nothing outside this one test is affected, and the only new needs are two imports, one for the random generator and one for the array assertion.

@@ -51,12 +51,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -209,8 +211,10 @@
     @Test
     public void downloadCompletesAndUnpacksOrFails() throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
-        // Builds a zip in memory with one 50000-byte entry holding the letters a to z over and
-        // over (byte 27 is 'b'), so the unpacked file must start with abcdef.
+        // Builds a zip in memory with two entries in separate directories. The first holds the
+        // letters a to z over and over (byte 27 is 'b'), which deflate shrinks to very little. The
+        // second holds random bytes, which deflate cannot shrink, so the zip itself is large; the
+        // fixed seed makes every run serve the same zip.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         ZipOutputStream zos = new ZipOutputStream(zip);
         zos.putNextEntry(new ZipEntry("piece/wk.txt"));
@@ -219,8 +223,18 @@
             content[i] = (byte) ('a' + i % 26);
         }
         zos.write(content);
+        zos.closeEntry();
+        byte[] noise = new byte[100000];
+        new Random(7).nextBytes(noise);
+        zos.putNextEntry(new ZipEntry("board/bg.bin"));
+        zos.write(noise);
+        zos.closeEntry();
         zos.close();
         final byte[] body = zip.toByteArray();
+        // Guards the fixture: a zip that compresses well would be too short to test the transfer.
+        assertTrue(body.length > noise.length);
+        // The zip as the download left it on disk, read when unpacking is asked for.
+        final AtomicReference<byte[]> saved = new AtomicReference<byte[]>();
         // Port 0 lets the system pick a free port, read back into base; only /theme/7/piece.zip is
         // served.
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -270,6 +284,12 @@
                 }
 
                 public void onUncompress(SQLDownLoadInfo info) {
+                    // Read before unpacking, while the zip is certain to be there.
+                    try {
+                        saved.set(Files.readAllBytes(new File(info.getFilePath()).toPath()));
+                    } catch (IOException e) {
+                        throw new IllegalStateException("cannot read " + info.getFilePath(), e);
+                    }
                     new FileUncompressManager().uncompress(info.getFilePath(), info.getUncompressDir());
                     unpacked.incrementAndGet();
                 }
@@ -291,7 +311,12 @@
             assertEquals(body.length, success.get().getFileSize());
             assertEquals(body.length, success.get().getDownloadSize());
             assertTrue(progress.get() > 0);
-            assertTrue(new String(Files.readAllBytes(new File(dir, "7/piece/wk.txt").toPath()), "UTF-8").startsWith("abcdef"));
+            // The sizes above are only what the task reports; the saved zip must also match the
+            // served one byte for byte.
+            assertArrayEquals(body, saved.get());
+            // Both entries must be unpacked whole, each into its own directory.
+            assertArrayEquals(content, Files.readAllBytes(new File(dir, "7/piece/wk.txt").toPath()));
+            assertArrayEquals(noise, Files.readAllBytes(new File(dir, "7/board/bg.bin").toPath()));
             // Task 7's row in DataKeeper is gone after success.
             assertNull(new DataKeeper(app).getDownLoadInfo("7"));
 
